The signed-out test for the personal tab claims that nothing is sent, yet it only checks one server path. Have it cover all the paths the hub loads from, and make a failure say which path was hit, so a request sent without a user key cannot go unnoticed.

The test is called signedOutHubOpensLoginAndSendsNothing, but after finding the LoginActivity intent it only asserts that server.requests("/account") is empty. The hub probably also loads from "/account/" with a trailing slash, "/User" and "/system", since those are the routes a signed-in hub needs stubbed. A request to any of them with no key stored leaves the test green, so the name promises more than the assertion delivers.

I want the test to list the four paths and check each for zero recorded requests. Four bare assertEquals calls would do that, but JUnit would then report only the counts, and the reader would need the line number to learn which path was hit. A small private helper beside openTab, taking the paths as varargs, keeps the test short and lets each assertion carry its path as the message. I prefer naming the paths to asking for every recorded request, because the tab is opened through MainActivity, which may load things of its own that are not the hub's concern.

Suppose a fee request to "/User" slips out while signed out. At present the "/account" list has size 0 and the test passes; with the wider check the "/User" list has size 1 and the test fails with "requests to /User" in its message. If the stray request goes to "/account" instead, the test fails both ways, but only the new failure names the path. When nothing is sent, all four sizes are 0 and the test passes.

The counts are still read straight after the login intent is found, so a request still in flight could be missed, just as it can be today; I leave that timing alone. It still has to be checked that the fragment really holds back all four requests without a key. If one does go out, the test's own name says that is a fault to fix in the fragment. The comment that speaks of the next assertion and "/account" alone has to change too.

@@ -60,6 +60,16 @@
         activity.findViewById(R.id.iv_main_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Asserts that the server recorded no request on any of the given paths. The failure message
+     * names the path that was hit.
+     */
+    private void assertNothingSentTo(String... paths) {
+        for (String path : paths) {
+            assertEquals("requests to " + path, 0, server.requests(path).size());
+        }
     }
 
     @Test
@@ -178,13 +188,14 @@
         startServer("[]");
         MainActivity activity = openTab();
         // Started intents without a component are skipped until the first explicit one, which must
-        // be LoginActivity because no key was stored. The next assertion shows no /account request
-        // was made.
+        // be LoginActivity because no key was stored.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, server.requests("/account").size());
+        // These are the paths the signed-in hub loads from: company and reward, user info, fee and
+        // system messages. None of them may be asked without a key.
+        assertNothingSentTo("/account", "/account/", "/User", "/system");
     }
 }
